The personal home page can only remove published items one at a time. To clear several posts, a caller has to fire one delete request per item. Those requests then run side by side, finish in no fixed order, and give no single point at which the whole batch is known to be done or to have failed. I'd like the model to also accept a list of item ids and delete them in order, one request after another. It should report each server response as it arrives, stop at the first failure, and keep the existing single-item delete working exactly as before.

Today `deletePublishInfo(int id)` does three things in one method body. It calls `createMap()` and puts the id into the map as a string via `String.valueOf`. It builds the API with `RetrofitHelper.createApi(getMap())`, then calls `deletePublishInfo(id)` and composes the result with `RxUtil.rxSchedulerHelper()`. The only way to delete several items is for the presenter to call this method repeatedly. Each call yields its own already-scheduled Observable, so several subscriptions go out at once. Their responses come back in whatever order the network gives, and the caller has to count completions itself to know when the batch is over.

What I want is a batch entry point that chains one delete per id, in the order given. I'll build it on `Observable.fromIterable(ids)` followed by `concatMap`. `concatMap` subscribes to each inner request only after the previous one completes, so the deletes stay strictly sequential. An error from any request ends the whole stream and skips the remaining ids. `flatMap` would look similar in code, but it would bring back the same unordered, parallel behaviour that the batch is meant to avoid, so I am not using it.

The single-item body is the only place that knows how a delete request is assembled, so I'll pull that assembly into a private helper. The helper does the `createMap()`, the map put and the `createApi(...).deletePublishInfo(id)` call, and it returns the raw Observable without scheduling. `deletePublishInfo` then becomes the helper plus `compose(RxUtil.rxSchedulerHelper())`. That is the same map contents, the same API call and the same composition as now, so the presenter's `deletePublishInfo(int id)` keeps getting exactly what it gets today. The batch method uses the helper inside `concatMap` and composes the scheduler helper once, on the whole chain. Composing per inner request would hop threads for every item for no gain.

I'll write the `concatMap` mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda or method reference. Nothing in this class relies on Java 8 syntax, and I'd rather not assume it is enabled for the build. That means importing `Function`, `ObservableSource` and `java.util.List`. The header comment also needs mending. It says the model works one request at a time and that every returned Observable is composed with the scheduler helper. That is no longer exactly true: the batch method issues several requests, and the inner ones are deliberately left uncomposed.

On edge cases: an empty list makes `fromIterable` complete at once, with no request and no emission. A null element inside the list makes `fromIterable` signal an error when that element is reached, before the mapper is called for it, so the unboxing in the mapper is never reached with null. Because `concatMap` calls the mapper lazily, `createMap()` runs right before each request rather than all at once up front. Each request therefore sees a map that holds only its own id. This matters because `getMap()` is probably a single shared map that `createMap()` resets. The mapper will probably run on the background thread chosen by `rxSchedulerHelper`, so I still have to check that no other call on the same model instance touches that map while a batch is in flight. The new method is public on the concrete class and not on the contract interface. The presenter is typed on `MyHomePageModel`, so it can reach the method without any change to the contract.

As an example, take the ids 5 and 9. Today that means two `deletePublishInfo` calls, with maps `{"id":"5"}` and `{"id":"9"}`, two independent subscriptions, and responses in either order. With the batch method there is one subscription. The request for 5 is built and sent first, and only after its `BaseResponse` arrives is the map rebuilt as `{"id":"9"}` and the second request sent. The caller receives two responses in that order and then completion. If the delete of 5 fails, 9 is never requested and the caller gets the error.

A test should pin down four things. First, the ids are sent in list order with one map per request. Second, one `BaseResponse` is emitted per id and then the stream completes. Third, an error on an early id stops the later ones. Fourth, an empty list completes without calling the API. It should also check that single-item `deletePublishInfo` still puts the same `"id"` entry and calls the API once.

@@ -1,8 +1,10 @@
 /*
- * Implements the model one request at a time. Each method calls createMap, puts the request's
+ * Implements the model one request at a time, except deletePublishInfos, which chains one delete
+ * request per id in list order. Each request calls createMap, puts the request's
  * arguments into the map as strings, and passes the map to RetrofitHelper to get an API object. It
  * then calls the matching API method with the same arguments. Every returned Observable is
- * composed with RxUtil.rxSchedulerHelper() before the presenter subscribes to it.
+ * composed with RxUtil.rxSchedulerHelper() before the presenter subscribes to it; for the batch
+ * delete that happens once on the whole chain, not on each inner request.
  */
 package com.z.pro.app.ych.mvp.contract.myhomepage;
 
@@ -15,6 +17,10 @@
 import com.z.pro.app.ych.retrofit.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class MyHomePageModel extends BaseModel implements MyHomePageContract.Model {
 
@@ -51,9 +57,20 @@
 
     @Override
     public Observable<BaseResponse> deletePublishInfo(int id) {
-        createMap();
-        getMap().put("id", String.valueOf(id));
-        return RetrofitHelper.createApi(getMap()).deletePublishInfo(id).compose(RxUtil.rxSchedulerHelper());
+        return deleteRequest(id).compose(RxUtil.rxSchedulerHelper());
+    }
+
+    // Deletes the given items one after another in list order. Each response is emitted as it
+    // arrives; the first error ends the stream and the remaining ids are not requested.
+    public Observable<BaseResponse> deletePublishInfos(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer id) {
+                        return deleteRequest(id);
+                    }
+                })
+                .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -63,4 +80,11 @@
         getMap().put("type", String.valueOf(type));
         return RetrofitHelper.createApi(getMap()).addAttention(user_id, type).compose(RxUtil.rxSchedulerHelper());
     }
+
+    // Builds a single delete request without scheduling, so callers decide where to compose.
+    private Observable<BaseResponse> deleteRequest(int id) {
+        createMap();
+        getMap().put("id", String.valueOf(id));
+        return RetrofitHelper.createApi(getMap()).deletePublishInfo(id);
+    }
 }
